The settings screen describes each row in three unconnected places: the label list, the icon choice and the click handling, tied together only by row number. Reordering or adding a setting can silently put an icon or a tap action on the wrong label. Each setting should be described once, with its label, icon and action together.

Rows should also be honest about what they offer. Lookup has no icon of its own, so its icon space should stay blank, with the label still aligned. Sync and lookup open nothing, so they should stop being clickable. The order, the labels and what the resource guide row opens stay as they are.

The row order in this screen carries all the meaning. `labelResIds` lists three string resources, and `bindView` then switches on `position` twice: once to pick the StyleKit classes and once, inside the click listener, to decide what a tap does. Nothing but a matching number connects the label at index 1 with the case 1 that pushes `RCConfiguration`.

The comment above the array already admits the hazard: reordering it moves icons and click actions onto other labels. Suppose someone puts `R.string.lookup` first. Position 0 then reads as lookup but receives `SyncSettingsIcon`, position 1 reads as sync but opens the resource guide configuration, and the real resource guide row at position 2 does nothing. It all compiles, and nothing complains.

The icon switch has a second gap. It has cases for 0 and 1 and no default, so position 2 sets no classes at all. The lookup row therefore shows whatever its `StyleKitView` already holds. On a freshly inflated row that is whatever the row layout provides, which I would have to check in the layout; on a reused holder it is the icon of the previous row.

To make that concrete, take one holder bound to position 0 and later rebound to position 2. Under the present lines the first bind sets `SyncSettingsIcon` and `SyncSettingsIconDark`, and the second changes only the text before calling `invalidate`, so the lookup label is drawn beside the sync icon. With only three rows this reuse is probably rare on a normal screen, but the binding should not depend on that.

The click side has a similar untruth. Every row gets an `OnClickListener`, and on Android setting one makes the view clickable. Sync falls into an empty case 0 and lookup matches no case, so both accept a tap and then do nothing. A screen reader can also present them as things to activate, which is misleading.

I want one description per setting, so I introduce a private enum, `SettingsRow`, whose constants carry the label resource, the two icon class names and an optional action. The declaration order is the display order. Moving a constant moves its label, icon and action as a unit, which is exactly the property the array lacks.

Adding default branches to the two switches would be smaller, and it would cure the stale icon. It would leave the numbering problem in place, though, and any new setting would still need three matching changes. Parallel arrays for icons and actions would have the same weakness in another form.

For the action I use a small interface, `RowAction`, with a null value for rows that open nothing. I considered an overridable method on the enum together with a flag saying whether the row opens anything, but then the two could disagree. With a single field, having an action and being clickable are one fact. An anonymous class fits how the existing listener is written, so no newer language feature is needed.

The action receives the fragment as an argument, because an enum constant outlives any one screen and must not hold on to a fragment. The resource guide action calls `host.getContainer().push(RCConfiguration.class, null, host)`, which passes the same three values as today, since `host` is the fragment that owns the clicked holder.

I could make the rows themselves the adapter's items, but I keep handing it strings. The adapter is a shared generic class, and the present code uses it with `String`; I have no need to depend on how it treats another item type. `onCreateView` builds the labels from `SettingsRow.values()`, and `bindView` looks up the row with the same array order, so the two agree by construction.

The icon and click code moves into `ViewHolder`, where the views it touches already live. A row with an icon sets both classes, makes the view visible and invalidates it. A row without one becomes `INVISIBLE` rather than `GONE`: `GONE` would give up the icon's space and could shift the lookup label out of line with the others. Setting `VISIBLE` explicitly matters just as much, because a holder that last showed lookup has to get its icon back.

The same two-way care applies to clicks. For a row without an action I clear the listener and also call `setClickable(false)`, because clearing a listener alone does not undo the clickable state that an earlier one caused. In the other direction `setOnClickListener` turns clickable back on by itself, so a holder going from sync to the resource guide needs nothing extra.

Running the earlier example through the new lines, position 0 gives `SettingsRow.SYNC`, with `SyncSettingsIcon` visible and the view not clickable. Rebinding to position 2 gives `SettingsRow.LOOKUP`, whose `iconClass` is null, so the icon view turns invisible and the row stays unclickable. Position 1 gives `RESOURCE_GUIDE`, with `ResourceGuideInSplit` and its dark class, and a tap that pushes the configuration screen. An unknown position cannot normally arise, since the label list has exactly one entry per constant.

A test should bind a single holder to positions 0, 2 and 1 in turn, and check the text, the icon visibility and `isClickable` after each step; that order exercises both directions of reuse for the icon. It should also check that a click at position 1 pushes `RCConfiguration` with the fragment as the last argument. The header comment speaks of `labelResIds` and of rows by number, so it has to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a settings screen as a vertical RecyclerView of three labels, built from the string
- * resources in labelResIds and rendered by GeneralRecyclerAdapter, which calls back into
- * createViewHolder and bindView here. It also inflates a toolbar whose back control pops this
- * fragment from its container and whose options icon is hidden. Rows 0 and 1 get StyleKit icon
- * classes; tapping row 1 pushes RCConfiguration onto the same container, and the other rows do
- * nothing on click.
+ * Shows a settings screen as a vertical RecyclerView with one row for each SettingsRow constant,
+ * rendered by GeneralRecyclerAdapter, which calls back into createViewHolder and bindView here.
+ * It also inflates a toolbar whose back control pops this fragment from its container and whose
+ * options icon is hidden. A SettingsRow holds the label, the StyleKit icon classes and the action
+ * of its row; a row without icon classes leaves the icon space blank, and a row without an action
+ * is not clickable.
  */
 package quabevio.melvovio.fragments;
 
@@ -36,10 +36,42 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Array order fixes the row positions: bindView's cases 0 and 1 mean the first two entries, so
-     * reordering this array moves icons and click actions onto other labels.
+     * What a tap on a row does. The host is passed in because the rows outlive any one fragment.
      */
-    private final static int[] labelResIds = {R.string.sync_settings, R.string.resource_guide_settings, R.string.lookup};
+    private interface RowAction {
+        void open(SplitSettingsFragment host);
+    }
+
+    /**
+     * The rows of the screen, shown in declaration order. Everything that belongs to a row is kept
+     * in its constant, so rows can be moved or added without touching the binding code.
+     */
+    private enum SettingsRow {
+        SYNC(R.string.sync_settings, "SyncSettingsIcon", "SyncSettingsIconDark", null),
+        RESOURCE_GUIDE(R.string.resource_guide_settings, "ResourceGuideInSplit", "ResourceGuideInSplitDark", new RowAction() {
+            @Override
+            public void open(SplitSettingsFragment host) {
+                // Pushes the configuration screen onto the host's own container, passing null and
+                // the host as the remaining arguments.
+                host.getContainer().push(RCConfiguration.class, null, host);
+            }
+        }),
+        LOOKUP(R.string.lookup, null, null, null);
+
+        final int labelResId;
+        // Both icon classes are null for a row without an icon.
+        final String iconClass;
+        final String darkIconClass;
+        // Null for a row that opens nothing.
+        final RowAction action;
+
+        SettingsRow(int labelResId, String iconClass, String darkIconClass, RowAction action) {
+            this.labelResId = labelResId;
+            this.iconClass = iconClass;
+            this.darkIconClass = darkIconClass;
+            this.action = action;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +80,10 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(niv.quabevio.melvovio.R.id.recycler_view);
 
         // getString needs the fragment attached to a context, which holds while onCreateView runs.
-        List<String> labels = new ArrayList<>(labelResIds.length);
-        for (int i = 0; i < labelResIds.length; ++i) {
-            labels.add(getString(labelResIds[i]));
+        SettingsRow[] rows = SettingsRow.values();
+        List<String> labels = new ArrayList<>(rows.length);
+        for (SettingsRow row : rows) {
+            labels.add(getString(row.labelResId));
         }
         mAdapter = new GeneralRecyclerAdapter<>(labels, this);
 
@@ -100,33 +133,11 @@
 
     @Override
     public void bindView(SplitSettingsFragment.ViewHolder holder, final int position) {
+        // The adapter's labels were built from the same array, so positions match.
+        SettingsRow row = SettingsRow.values()[position];
         holder.mTextView.setText(mAdapter.getItem(position));
-        switch (position) {
-            case 0:
-                holder.mStyleKitView.setStyleKitDefaultClass("SyncSettingsIcon");
-                holder.mStyleKitView.setStyleKitDarkClass("SyncSettingsIconDark");
-                break;
-            case 1:
-                holder.mStyleKitView.setStyleKitDefaultClass("ResourceGuideInSplit");
-                holder.mStyleKitView.setStyleKitDarkClass("ResourceGuideInSplitDark");
-                break;
-        }
-        // Redraws after the class change so the newly chosen icon appears.
-        holder.mStyleKitView.invalidate();
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // Pushes the configuration screen onto this fragment's own container,
-                        // passing null and this fragment as the remaining arguments.
-                        getContainer().push(RCConfiguration.class, null, SplitSettingsFragment.this);
-                        break;
-                }
-            }
-        });
+        holder.bindIcon(row);
+        holder.bindAction(row);
     }
 
     @Override
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Keeps the row view, its label and its icon, looked up once for each inflated row.
+     * Keeps the row view, its label and its icon, looked up once for each inflated row, and applies
+     * a row's icon and action to them. A holder may be reused, so both are set fully on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -156,6 +168,34 @@
             mTextView = (TextView) v.findViewById(R.id.text_view);
             mStyleKitView = (StyleKitView) v.findViewById(R.id.style_kit_view);
         }
+
+        void bindIcon(SettingsRow row) {
+            if (row.iconClass == null) {
+                // INVISIBLE rather than GONE keeps the label in line with the other rows.
+                mStyleKitView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mStyleKitView.setStyleKitDefaultClass(row.iconClass);
+            mStyleKitView.setStyleKitDarkClass(row.darkIconClass);
+            mStyleKitView.setVisibility(View.VISIBLE);
+            // Redraws after the class change so the newly chosen icon appears.
+            mStyleKitView.invalidate();
+        }
+
+        void bindAction(final SettingsRow row) {
+            if (row.action == null) {
+                // Clearing the listener alone would leave a reused view clickable.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.action.open(SplitSettingsFragment.this);
+                }
+            });
+        }
     }
 
     @Override
